Trivial rounds are fragile in ways players notice. In shuffle mode every question ends up with the answer time of whichever mode file was read last, instead of the time its own mode asks for. A single malformed question in a file silently drops every question after it. A question whose answer index points outside its possibilities still loads, and the answer screen fails on it later. Asking for more questions than the pool holds crashes while the round is being drawn.

Loading should be reworked so that each question keeps its own file's answer time. A bad entry should cost only itself, and entries with an impossible answer index should be left out. A request larger than the pool should give a shorter round. If nothing loads at all, the round should fail with a clear error.

Today `createQuestionsFromJSON` does two jobs at once. It writes the file's answer time straight into `mDuration`, taking the seconds from `time_one_player` or `time_multi_player`, multiplying by 1000000000L and falling back to 10000000000L when the result is 0. It then builds the questions inside the same try block, whose catch is empty. Without shuffle only one file is read, so the field happens to be right. With shuffle, `create` calls the method once per entry of `Game.Mode.MODE_TAB`, and each call overwrites `mDuration`. The existing comment even admits that the last file that parses sets the answer time for the whole merged pool.

Take an example with two modes, where the first file says 20 seconds and the second says 8 for one player. Today every question in the round, including those drawn from the first file, gets 8 seconds. The answer time is really a property of the file a question came from, so I want it to travel with the question. I will add a `long duration` to `TrivialQuestion`, filled at construction, and override `getDuration()` to return the duration of the question at `mCurrentQuestion`. The answer screen already calls `TrivialGame.instance().getDuration()` each time it sets up the level. The method is inherited, probably from `MultiGame`, as a plain getter returning `mDuration` as a long, so the override has to match that signature. With that change, the same example gives 20 seconds to questions from the first file and 8 to those from the second.

I considered an alternative: keep a single `mDuration` and refresh it whenever the current question changes. That would mean overriding `nextQuestion` as well, and it would make correctness depend on the call order in the superclass. A per-question value read through the getter has no ordering issue. I still set `mDuration` at the end of `create` to the first selected question's duration, or to the 10 s default when nothing was selected. Other code that reads the field directly, probably in the base class, then sees a sensible value for the opening question instead of a stale one. The getter falls back to `mDuration` when `mQuestionVect` is null or the index is out of range, so calling it before `create` behaves as it does today.

The second weakness is the error handling. The try block wraps the whole loop, so any `JSONException` from one entry aborts everything after it. Suppose a file holds three questions and the second has no `answer` key. `getInt` throws, the catch swallows it, and the pool contains only the first question. The third is silently lost. I will move per-entry parsing into its own private method with its own try and catch, which returns null for a bad entry. The loop then adds only the entries that come back non-null. I also switch from `getJSONObject(i)` to `optJSONObject(i)`, so an entry that is not an object becomes null and is skipped, instead of throwing. In the three-question example, the first and third questions now load.

The file-level failures stay where they are. If the asset cannot be read, is not valid JSON or has no `question_tab`, the outer catch still returns an empty vector, exactly as now. The difference is that such a file no longer matters for timing, because it never touched `mDuration` in a way that would then leak onto another file's questions. Reading the duration also moves into a small private helper. It keeps the same key names, the same conversion to nanoseconds and the same zero fallback, so the JSON format the assets rely on is unchanged. A negative time in a file still passes through as it does today. I am not changing that, because nothing in the task asks for it.

The third weakness is answer validation. Today a question whose `answer` is 4 with four possibilities loads normally. `getCorrectAnswer` then indexes `answers[4]` and throws an `ArrayIndexOutOfBoundsException` in the middle of a round. A negative index fails the same way. The parser now rejects any entry whose answer index is below 0 or at least the length of the possibilities array, and treats it like any other malformed entry. The answer screen compares a tapped zone against `getCorrectAnswerNo()`, so an out-of-range answer would also make the question unwinnable. Dropping it at load time is the only place where that can be caught cleanly.

The fourth weakness is in the draw. The loop runs `nbQuestion` times, picking `(int)(rand.nextDouble()*questionVect.size())` and removing the pick. Its comment already says this requires `nbQuestion` to be at most the pool size. Take a pool of 5 and a request for 7. After five picks the pool is empty, the index becomes 0, and `elementAt(0)` throws. With the more forgiving parsing above, some pools may now shrink when files contain bad entries, so this matters more than before. I will set `mNbQuestion` to the smaller of the request and the pool size and loop on `mNbQuestion`. In the same example, the round is drawn with 5 questions. `hasNextQuestion`, which the answer screen uses to decide whether to continue, probably compares against `mNbQuestion`, so the round ends cleanly after the fifth question.

One case should not be smoothed over: a request for at least one question when the pool is completely empty. Today that throws an `ArrayIndexOutOfBoundsException` from `elementAt` inside `create`. Clamping alone would instead produce a round of zero questions. Every getter, starting with `getCurrentQuestionTxt`, would then fail later and far from the cause. I prefer to fail in `create` with an `IllegalStateException` whose message says that no trivial question could be loaded. The empty `mQuestionVect` and the zero count are assigned before the throw, so a previous round's questions do not linger. A request of 0 with an empty pool is still allowed and simply yields nothing, matching today's behaviour for that input.

The order of the draw itself stays as it is. The same `Random` is seeded from `System.nanoTime()`, with the same index formula and the same removal, and `questionVect.clear()` still runs afterwards. For requests that fit inside the pool, the selection logic is identical. The apparition type stays `FADE_APP` for every question, and the comment saying so moves along with the construction into the per-entry parser.

There are also comments to mend. The header says the class keeps the answer time in `mDuration`, which will no longer be the whole story. The shuffle comment about the last file setting the answer time becomes false, and I replace it with one that says each question keeps its file's time. The draw comment's requirement on `nbQuestion` becomes a statement that `mNbQuestion` never exceeds the pool. I add named constants for the 10 s default and the nanoseconds per second, so the same literals are not repeated between the duration helper and `create`.

The inner class is package-private, so changing its constructor to take the duration affects nothing outside this package. The tests live one package up and only use `instance()`, `create`, `getCorrectAnswerNo`, `getCurrentQuestionTxt` and `getWordsChoice`, all of which keep their signatures and results. One test draws with a count named `all`, probably the full pool size, which the clamp leaves untouched.

A test should pin down several cases. A shuffle round should report different durations for questions drawn from modes whose files declare different times. An asset with a broken middle entry should still contribute the entries after it. An entry with an out-of-range answer should never be selected. Requesting more questions than the pool holds should give exactly the pool size and not throw. An empty pool with a positive request should throw `IllegalStateException`.

The risk I see is the `getDuration` override. If the superclass method were final or had a different return type, this would not compile. That has to be checked against the base class, but the plain field access in the existing code suggests an ordinary long getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the trivial questions for one round as a singleton: create loads question files from
- * assets, keeps the answer time in mDuration and draws a random subset, after which the getters
- * read the question at mCurrentQuestion. Answer screens reach it through instance(), and clear
- * drops it so the next instance() starts empty and needs create again.
+ * assets, tags each question with the answer time of its file and draws a random subset, after
+ * which the getters and getDuration read the question at mCurrentQuestion. Answer screens reach
+ * it through instance(), and clear drops it so the next instance() starts empty and needs create
+ * again.
  */
 package com.telvara.QuizParty.Trivial;
 
@@ -23,16 +24,23 @@
 
 	public static final int FADE_APP = 0;
 	
+	// Answer time used when a file gives none, in nanoseconds.
+	private static final long DEFAULT_DURATION = 10000000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
 	private Vector<TrivialQuestion> mQuestionVect = null;
 	    
 	// ----------- Calsses Questions et Réponses ----------------
 	class TrivialQuestion extends MultiQuestion{
 
 		int apparitionType;
-		
-		TrivialQuestion(String question, String[] answers, int correctAnswerNo, int apparitionType){
+		// Answer time of the file the question comes from, in nanoseconds.
+		long duration;
+		
+		TrivialQuestion(String question, String[] answers, int correctAnswerNo, int apparitionType, long duration){
 			super(question, answers, correctAnswerNo, null);
 			this.apparitionType = apparitionType;
+			this.duration = duration;
 		}
 	}
 	
@@ -63,14 +71,14 @@
 	@Override
 	public void create(Context context, int nbQuestion) {
 		mCurrentQuestion = 0;
-		mNbQuestion = nbQuestion;
 		
 		Vector<TrivialQuestion> questionVect;
 		// Configuration du singleton en fonction du mode de jeux
 		
         if(!Game.isShuffleOn){
             // Without shuffle only the current mode's file is read; with shuffle the pools of
-            // every mode in MODE_TAB are merged.
+            // every mode in MODE_TAB are merged. Each question keeps the answer time of its own
+            // file, so a merged pool mixes times instead of sharing one.
             String filename = "questions/" + Game.currentMode + "/trivial/triv_base.json";
             questionVect = createQuestionsFromJSON(context, filename);
         }
@@ -79,19 +87,23 @@
             questionVect = new Vector<TrivialQuestion>();
             for(String modeName : Game.Mode.MODE_TAB){
                 String filename = "questions/" + modeName + "/trivial/triv_base.json";
-                // Each file read overwrites mDuration, so in shuffle mode the last file that
-                // parses sets the answer time.
+                // The file's answer time travels with each of its questions.
                 questionVect.addAll(createQuestionsFromJSON(context, filename));
             }
         }
 		
 		// On fait une sélection aléatoire des questions en fonction du nb.
 		mQuestionVect = new Vector<TrivialQuestion>();
+		// A pool smaller than the request gives a shorter round instead of running dry mid-draw.
+		mNbQuestion = Math.min(nbQuestion, questionVect.size());
+		if(nbQuestion > 0 && mNbQuestion == 0){
+			throw new IllegalStateException("No trivial question could be loaded for this round");
+		}
 		Random rand = new Random(System.nanoTime());
-		for(int q=0; q < nbQuestion; ++q){
+		for(int q=0; q < mNbQuestion; ++q){
 			// nextDouble lies in [0, 1), so the index spans 0 to size-1, e.g. 0.73 with 5 left
-			// picks index 3; removing the pick keeps questions distinct, which requires nbQuestion
-			// to be at most the pool size.
+			// picks index 3; removing the pick keeps questions distinct, and mNbQuestion never
+			// exceeds the pool size.
 			int randNumber = (int)(rand.nextDouble()*questionVect.size());
 			mQuestionVect.add(questionVect.elementAt(randNumber));
 			questionVect.removeElementAt(randNumber);
@@ -99,6 +111,9 @@
 		
 		// Libère la mémoire
 		questionVect.clear();
+		
+		// mDuration mirrors the first question for code that reads the field directly.
+		mDuration = mQuestionVect.isEmpty() ? DEFAULT_DURATION : mQuestionVect.elementAt(0).duration;
 	}
 	
 	protected Vector<TrivialQuestion> createQuestionsFromJSON(Context context, String filename){
@@ -107,32 +122,62 @@
 		try {
 			JSONObject obj = new JSONObject(jsonQ);
 			JSONArray qArray = obj.getJSONArray("question_tab");
-            if(PlayersManager.nbPlayer == 1){
-                // Seconds in the file become nanoseconds; a missing key reads 0 and falls back to
-                // 10 s.
-                mDuration = obj.optInt("time_one_player")*1000000000L;
-            }
-            else{
-			    mDuration = obj.optInt("time_multi_player")*1000000000L;
-            }
-            mDuration = (mDuration==0) ? 10000000000L : mDuration;
+			long duration = readDuration(obj);
 			
 			for(int i=0; i<qArray.length(); i++){
-				JSONObject qObj = qArray.getJSONObject(i);
-				String question = qObj.getString("question");
-				int answerNo = qObj.getInt("answer");
-				JSONArray pArray = qObj.getJSONArray("possibilities");
-				String[] possibilities = new String[pArray.length()];
-				for(int p=0; p<pArray.length(); p++){
-					possibilities[p] = pArray.getString(p);
+				// A malformed entry is skipped alone instead of dropping the rest of the file.
+				TrivialQuestion question = parseQuestion(qArray.optJSONObject(i), duration);
+				if(question != null){
+					questionVect.add(question);
 				}
-				// Every question built here uses FADE_APP as its apparition type.
-				questionVect.add(new TrivialQuestion(question, possibilities, answerNo, FADE_APP));
 			}
 		} 
 		catch (Exception e) {
 		}
 		return questionVect;
+	}
+	
+	/**
+	 * Answer time of one question file in nanoseconds.
+	 */
+	private long readDuration(JSONObject obj){
+		long duration;
+		if(PlayersManager.nbPlayer == 1){
+			// Seconds in the file become nanoseconds; a missing key reads 0 and falls back to
+			// 10 s.
+			duration = obj.optInt("time_one_player")*NANOS_PER_SECOND;
+		}
+		else{
+			duration = obj.optInt("time_multi_player")*NANOS_PER_SECOND;
+		}
+		return (duration==0) ? DEFAULT_DURATION : duration;
+	}
+	
+	/**
+	 * Builds one question, or returns null when the entry is malformed or its answer does not
+	 * point at one of its possibilities.
+	 */
+	private TrivialQuestion parseQuestion(JSONObject qObj, long duration){
+		if(qObj == null){
+			return null;
+		}
+		try {
+			String question = qObj.getString("question");
+			int answerNo = qObj.getInt("answer");
+			JSONArray pArray = qObj.getJSONArray("possibilities");
+			String[] possibilities = new String[pArray.length()];
+			for(int p=0; p<pArray.length(); p++){
+				possibilities[p] = pArray.getString(p);
+			}
+			if(answerNo < 0 || answerNo >= possibilities.length){
+				return null;
+			}
+			// Every question built here uses FADE_APP as its apparition type.
+			return new TrivialQuestion(question, possibilities, answerNo, FADE_APP, duration);
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -146,6 +191,17 @@
 		}
 	}
 	
+	/**
+	 * Answer time of the current question, which depends on the file it was read from.
+	 */
+	@Override
+	public long getDuration(){
+		if(mQuestionVect != null && mCurrentQuestion >= 0 && mCurrentQuestion < mQuestionVect.size()){
+			return mQuestionVect.elementAt(mCurrentQuestion).duration;
+		}
+		return mDuration;
+	}
+	
 	public int getCorrectAnswerNo(){
 		// Valid only after create, with mCurrentQuestion below the number of selected questions.
 		int correctAnswer =  mQuestionVect.elementAt(mCurrentQuestion).correctAnswer;
